In the calendar topic list, opening the full list is a one-way step. Once the reader taps the "more" row, the screen has no way to fold the list back to its first two entries short of supplying the data again. It also cannot open the list itself, ask which state it is in, or learn that the state has changed, so it cannot offer a working "show less" control. Let the screen do all of this. A second tap on the "more" row must not empty the list. New data should still start folded, and screens that only supply data should need no changes.

The adapter currently has no explicit notion of being expanded. It infers the state from allItems: while that list holds more than two entries, getItemType returns VT_LOAD_MORE for position 1, and the click listener on that row ends the collapsed state by emptying allItems. The full list therefore survives only inside preview, and nothing records that it was ever collapsed. That is why the step cannot be reversed, and why a screen has nothing to query.

Take five entries as an example. After setData, allItems holds five entries, preview holds two, and row 1 is the more row. A click fills preview with all five and then clears allItems. From then on the size check in getItemType fails, so row 1 is an ordinary row, which is correct. However, the adapter is now in the same state as one that was given a short list, so it cannot tell whether folding makes sense.

The same listener has a second weakness. Suppose the old more row is still attached when a second click arrives, before the RecyclerView has laid out the new rows. The listener then clears preview and refills it from allItems, which the first click has already emptied. In the example, preview goes from two entries to five and then to zero. I want expanding to do nothing when the list is already expanded, and that needs a real state to check.

So I separate the two facts that allItems carries today. allItems keeps the full list in both states, and a new isExpanded property says which state is on display. Its setter is private, because changing the flag without refilling preview would leave the row types and the rows out of step. getItemType then needs position 1, a list that is not expanded, and more than two entries in allItems. I also drop the null test on allItems there, since the property is a non-null ArrayList and the test is always true.

The public operations are expand and collapse, and both go through one private function, showRows. It sets the flag, refills preview, calls clearData and finally reports the new state. The flag has to change before clearData, because getItemType reads it when rows are drawn again. The more row's listener shrinks to a call to expand, so a tap and a call from the screen follow the same path. With five entries, expand gives preview five entries, collapse brings it back to two with row 1 as the more row, and a repeated expand changes nothing.

I considered letting the screen fold the list by calling setData again with the original entries. That would work today, but every screen would have to keep its own copy of the list, and it still would not learn when the reader taps the more row. The adapter already makes the copy, so keeping it there is simpler. The cost is that allItems keeps its references after expansion. Those entries are the same objects preview holds, so the extra memory is one list of references.

For the redraw I keep clearData, because the present listener already relies on it after refilling preview. Its name suggests that it empties something, but if it emptied the list handed to super.setData, expanding would not work today either. It probably just refreshes the rows. Apart from that second click, collapsing is the first time this call follows a shrinking list, so I still have to check in the base adapter that it copes with fewer rows as well as with more.

A screen with a "show less" control must know when to show and hide it, so onExpandedChanged receives the new state after each change. There is one less obvious case: setData can replace a list that is currently expanded. New data starts collapsed, as it does now, so setData resets isExpanded and reports false, but only if the list was expanded before. The report comes after super.setData, so a callback that queries the adapter or calls expand already works with the new list. The first setData on a new adapter reports nothing.

Short lists need no special handling. With two entries or fewer, allItems is empty, so expand returns without touching preview, and isExpanded stays false. collapse checks only isExpanded, which can be true only while allItems has more than two entries, so taking its first two is always safe. TopicActivity creates the adapter with no arguments and calls setData, and both calls keep their present form and meaning. It sets no callback, so the nullable property is simply skipped.

A test should give the adapter five entries and pin down the row type at position 1 and the number of rows after setData, expand, a second expand and collapse. It should also count the callback's calls, so that the repeated expand reports nothing and a setData on an expanded list reports false exactly once. A list of two entries should stay at two ordinary rows whatever is called. Finally, replacing an expanded list of five with one of three should show two rows, with row 1 as the more row.

@@ -2,8 +2,9 @@
  * Shows calendar topic entries collapsed to the first two, with the second row drawn as a "more"
  * row while a longer list is held back. setData splits the incoming list into allItems and preview
  * and hands preview to the base adapter. getItemType chooses the row type from the size of
- * allItems, and createHolder picks the holder class from that type. The click listener on the more
- * row refills preview from allItems, then empties allItems so no row reports VT_LOAD_MORE again.
+ * allItems and from isExpanded, and createHolder picks the holder class from that type. The more
+ * row calls expand, and a screen can call expand and collapse itself. Both refill preview from
+ * allItems, and onExpandedChanged reports each change of state.
  */
 package com.qualeno.news.finance.adapter
 
@@ -19,14 +20,22 @@
     private val VT_LOAD_MORE = 1
     private val VT_DEFAULT = 2
     /**
-     * Holds the full list, but only while more than two entries were given and the list has not
-     * been expanded.
+     * Holds the full list, collapsed or expanded, but only while more than two entries were given.
      */
     private val allItems by lazy { ArrayList<CalendarIvankaEntity>() }
     /**
-     * This is the list object passed to super.setData, and the expand click refills it.
+     * This is the list object passed to super.setData, and expand and collapse refill it.
      */
     private val preview by lazy { ArrayList<CalendarIvankaEntity>() }
+    /**
+     * True while a list of more than two entries is shown in full.
+     */
+    var isExpanded = false
+        private set
+    /**
+     * Called with the new value of isExpanded after each change, including a reset by setData.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
 
     override fun bindItem(holder: RecyclerView.ViewHolder?, position: Int) {
         bindHolder(holder as BaseRecycleViewHolder<CalendarIvankaEntity>?, position)
@@ -39,6 +48,9 @@
 
     // With more than two entries only the first two are shown until the list is expanded.
     override fun setData(data: MutableList<CalendarIvankaEntity>) {
+        // New data always starts collapsed.
+        val wasExpanded = isExpanded
+        isExpanded = false
         // Only lists longer than two keep a full copy; shorter lists empty allItems.
         if (data.size > 2) {
             allItems.clear()
@@ -53,12 +65,15 @@
             preview.addAll(data)
         }
         super.setData(preview)
+        if (wasExpanded) {
+            onExpandedChanged?.invoke(false)
+        }
     }
 
     override fun getItemType(position: Int): Int {
-        // Row 1 is the second row. For example, 5 entries show rows 0 and 1, and row 1 becomes
-        // VT_LOAD_MORE because allItems still holds all 5.
-        return if (position == 1 && allItems != null && allItems.size > 2) {
+        // Row 1 is the second row. For example, 5 collapsed entries show rows 0 and 1, and row 1
+        // becomes VT_LOAD_MORE. Once expanded, all 5 rows are VT_DEFAULT.
+        return if (position == 1 && !isExpanded && allItems.size > 2) {
             VT_LOAD_MORE
         } else {
             VT_DEFAULT
@@ -70,11 +85,7 @@
         if (holder is CalendarTopicMoreViewHolder) {
             // A new listener is set on every bind of the more row.
             holder.itemView.setOnClickListener {
-                preview.clear()
-                // preview must be filled before allItems is cleared, or it would end up empty.
-                preview.addAll(allItems)
-                allItems.clear()
-                this.clearData()
+                expand()
             }
         }
     }
@@ -86,4 +97,31 @@
         return CalendarTopicViewHolder(viewGroup?.context)
     }
 
+    /**
+     * Shows all entries. Does nothing if the list is already expanded or has no more than two.
+     */
+    fun expand() {
+        if (!isExpanded && allItems.size > 2) {
+            showRows(allItems, true)
+        }
+    }
+
+    /**
+     * Goes back to the first two entries. Does nothing if the list is not expanded.
+     */
+    fun collapse() {
+        if (isExpanded) {
+            showRows(allItems.subList(0, 2), false)
+        }
+    }
+
+    private fun showRows(rows: List<CalendarIvankaEntity>, expanded: Boolean) {
+        // isExpanded must be set first, because getItemType reads it when the rows are redrawn.
+        isExpanded = expanded
+        preview.clear()
+        preview.addAll(rows)
+        this.clearData()
+        onExpandedChanged?.invoke(expanded)
+    }
+
 }
